Links inside the help, privacy and agreement pages hand off to an outside browser, and the back button always closes the screen. Readers should be able to follow links inside the page and use back to return to the previous document before leaving.

Right now the screen creates its WebView, picks a document by the "mode" extra and calls loadUrl. It never sets a WebViewClient. With no client, the WebView lets the system handle any link the user taps, so a link inside help_m.html usually opens another browser app instead of loading in place. The title bar's left view calls finish() in onClickLeft, and the hardware back key uses the default Activity behaviour. Either one closes the screen even when the user has moved through several pages. For a help center that links between its own pages, this is the main gap.

The fix has two parts. Installing a plain WebViewClient is enough to keep navigation inside our WebView, because its default shouldOverrideUrlLoading returns false. I don't need to write my own URL filtering. Then both back paths should step back through history with canGoBack and goBack, and finish only when there is nothing left to go back to. The title-left view goes through onClickLeft and the hardware key goes through onBackPressed, so both have to change. Otherwise the two back controls would behave differently. I call super.onBackPressed() on the fallback branch so that whatever the base activity does on back still happens. The header comment says the back view simply finishes the activity, so it has to be corrected.

On edge cases: with mode 0 or any unmatched mode nothing is loaded, canGoBack is false, and back finishes the screen exactly as before. On the first document with no navigation, back also finishes right away, so callers that open the screen and expect one back press to return see no change. The null check on webView covers a back press arriving before initTile has run. The document_get request path is not touched.

For example, open mode 1 and tap a link inside the help page. Today the link leaves the app and the title back view closes the screen. Afterwards the link loads in the same view, one back press returns to help_m.html, and a second back press finishes the activity. A test should check that canGoBack-driven goBack happens before finish, and that finish still happens at the root page.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three fixed documents in a WebView, picked by the int extra "mode": 1 help center,
- * 2 privacy policy, 3 user agreement, each with its own title. The title bar's back view finishes
- * the activity. A separate request path posts doc_mold 2 to document_get and, on a 200 answer,
- * parses the body as JSON.
+ * 2 privacy policy, 3 user agreement, each with its own title. Links open inside the WebView; the
+ * title bar's back view and the back key step back through its history and finish the activity
+ * only when there is no page to return to. A separate request path posts doc_mold 2 to
+ * document_get and, on a 200 answer, parses the body as JSON.
  */
 package com.gallanix.ppmall.activity.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.gallanix.ppmall.BaseTitleActivity;
 import com.gallanix.ppmall.R;
@@ -57,6 +59,8 @@
 	 */
 	private void initTile(){
 		webView=(WebView) findViewById(R.id.webView);
+		// 文档内的链接在本页面中打开，而不是跳转到系统浏览器
+		webView.setWebViewClient(new WebViewClient());
 		// getExtras() must be non-null. A missing "mode" key reads as 0, which matches no case and
 		// leaves both the title and the WebView empty.
 		int mode=getIntent().getExtras().getInt("mode");
@@ -98,7 +102,20 @@
 	
 	@Override
 	public void onClickLeft() {
-		finish();
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
